After decoding a received EPC packet, a caller cannot tell whether the buffer was accepted. One that is too short and one that fails its check are both dropped silently, and a reused packet still shows the previous tag. Let callers ask how the last decode ended, with those two failures told apart, so they can wait for more data or discard the frame. Existing decode calls must keep working unchanged.

Today decode has three ways of ending and all of them look the same from outside. A null buffer or one shorter than LENGTH returns at the first condition, a buffer that ver turns down returns at the second, and only then do setCmd, setSub and the copying of the EPC bytes run. The method is void and nothing records which path was taken. BluetoothReadActivity calls decode(buf) and then puts getEpc() straight into its text, so on a rejected buffer a fresh packet probably shows the word null, and a reused one shows whatever the previous frame left behind.

The two rejections mean different things to someone reading over Bluetooth. A short buffer may simply be the first part of a frame, so waiting for the rest makes sense, whereas a full-length buffer that fails ver is damaged and should be dropped. A plain yes or no would lose that, so I keep a small int result with four values: nothing decoded yet, accepted, too short, and bad checksum. Int constants sit naturally beside the public LENGTH. Returning the result from decode itself would be the obvious alternative, but the method overrides one in Packet, so a different return type would mean changing the parent and probably its other subclasses. A separate getter leaves the signature alone.

Take a ten-byte buffer. Under the present lines 10 < 14 holds, decode returns, and the caller learns nothing. With the change the same call still returns at the same point, but getDecodeResult() gives DECODE_TOO_SHORT, which is 2. A fourteen-byte buffer for which ver returns false passes the length condition, stops at the second one, and now reports DECODE_BAD_CHECKSUM, which is 3. If ver accepts it, the result becomes DECODE_OK, 1, and the setters run as before.

A null buffer shares the length condition, so I report it as too short as well; it carries no data, and a fifth value would give callers nothing new to act on. Every path through decode assigns the result, so a good frame followed by a bad one cannot leave a stale DECODE_OK. I deliberately do not clear the fields on a rejection: a caller may rely on the last good EPC staying on screen, and the result is now enough to decide. The getter's comment says this plainly, and also that the setters do not touch the result, because someone filling in a packet by hand might otherwise read it as a verdict on those values.

A test should pin down DECODE_NONE on a new packet, DECODE_TOO_SHORT for null and for thirteen bytes, and DECODE_OK for a valid fourteen-byte frame. It should then damage one byte of that frame, decode it on the same packet, and expect DECODE_BAD_CHECKSUM with the earlier command and sub-command still in place. The exact rule inside ver lives outside this class, so the valid frame has to be built to match it, which still has to be checked.

@@ -12,6 +12,17 @@
 public class TREPCPacket extends Packet {
 
     public static final int LENGTH = 14;
+
+    /** decode has not been called on this packet yet. */
+    public static final int DECODE_NONE = 0;
+    /** The last buffer was accepted and its values were taken over. */
+    public static final int DECODE_OK = 1;
+    /** The last buffer was null or shorter than LENGTH. */
+    public static final int DECODE_TOO_SHORT = 2;
+    /** The last buffer was long enough but failed the checksum. */
+    public static final int DECODE_BAD_CHECKSUM = 3;
+
+    private int decodeResult = DECODE_NONE;
 
     private byte cmd;
     private byte sub;
@@ -77,16 +88,29 @@
         DATA_BYTES[INDEX_VERIFY] = verify;
     }
 
+    /**
+     * Tells how the last call of decode ended. A rejected buffer leaves the values of the packet
+     * as they were, so check this before reading them. The setters do not change the result.
+     *
+     * @return one of DECODE_NONE, DECODE_OK, DECODE_TOO_SHORT and DECODE_BAD_CHECKSUM
+     */
+    public int getDecodeResult() {
+        return decodeResult;
+    }
+
     @Override
     public void decode(byte[] dataBuffer) {
         if (dataBuffer == null || dataBuffer.length < LENGTH) {
+            decodeResult = DECODE_TOO_SHORT;
             return;
         }
 
         if (ver(dataBuffer, INDEX_VERIFY) == false) {
+            decodeResult = DECODE_BAD_CHECKSUM;
             return;
         }
 
+        decodeResult = DECODE_OK;
         setCmd(dataBuffer[INDEX_CMD]);
         setSub(dataBuffer[INDEX_SUB]);
         byte[] epc = new byte[LENGTH_EPC];
